When an insert-node command is undone, the constant margins of the nested graphs are only put back if the caller has already built the lists of nested graphs and margin values and handed them in. The class already knows how to take such a snapshot itself, but nothing ever does it. Callers that do not build the lists get no margin restoration on undo.

I want an opt-in way for the command to take this snapshot on its own just before the node is inserted. Lists supplied by a caller must still win over the automatic snapshot, and existing constructions must behave exactly as today.

Right now doAction does nothing but call graph.insert(node). Its comment says plainly that no margins are captured there, and that undo restores only the lists given through setMarginLists. undoAction removes the node and then calls restoreMargins. That method does nothing when nestedGraphs is null. So a command built with the only constructor, whose caller never calls setMarginLists, restores nothing on undo.

The odd part is that the class already has captureMargins. It is a private method that asks the owner graph manager for the main display graph and collects every nested graph through TSNestingManager.buildNestedGraphList. For each one it stores a double[4] of left, right, bottom and top constant margins, in the same index-aligned layout that restoreMargins reads. Nothing in the class calls it. The work is written but cannot be reached, and every caller has to repeat it by hand if it wants correct undo.

The wanted feature is a switch that lets the command capture the margins itself. The obvious place is doAction, before the insert, because the snapshot must show the state the undo should return to. Inserting a node into a nested graph probably causes the enclosing graphs' margins to be adjusted, which is why the restore machinery exists at all. I keep the existing two-argument constructor and have it delegate with false. Old callers therefore see no behaviour change: no capture, and undo restores exactly what setMarginLists supplied, as before. A three-argument constructor takes the flag. A setter and getter let code that builds the command elsewhere turn it on later.

I prefer an explicit opt-in to turning capture on always. Always capturing would change what undo does for every existing caller. The restore resets the constant margins of every nested graph in the main display graph, not only the one that received the node. A caller that deliberately left the lists unset would suddenly see margins elsewhere snap back. That is a visible behaviour change the task does not ask for.

The next question is precedence between supplied lists and automatic capture. A caller that goes to the trouble of calling setMarginLists has probably taken its snapshot at a more meaningful moment than the command can, for instance before a batch of related changes. So supplied lists must never be overwritten. I track that with a second boolean, set in setMarginLists only after both Vector copies succeed. A null argument still throws NullPointerException from the copy before the flag changes, so that path is unchanged.

I considered a simpler rule: capture only when nestedGraphs is null. That breaks down if doAction runs more than once. TSCommand probably calls doAction again on redo, though that still has to be checked. With the null test, the second run would keep the stale snapshot from the first run instead of the state just before this insertion. Tracking where the lists came from lets the automatic snapshot be retaken fresh on every doAction and still leaves supplied lists alone.

Retaking the snapshot shows a weakness in captureMargins. When getOwnerGraphManager() returns null, the method skips everything and leaves nestedGraphs and marginSnapshots as they were. With a single call that is harmless. With repeated calls, a graph that has lost its manager would keep the previous snapshot, and undo would apply margins to graphs that may no longer belong to this display. So captureMargins first sets both lists to null, and a graph without a manager ends with nothing to restore. This only matters when capture runs, which today it never does. The reset cannot disturb supplied lists, because doAction never calls captureMargins once lists were supplied.

A caller may also want to hand control back to the automatic snapshot after supplying lists. For that I add a method that clears both lists and the supplied flag. After it runs, undo restores nothing unless capture is enabled and doAction runs again to take a new snapshot. This keeps the feature consistent: the command can be in one of three states (nothing, supplied lists, automatic capture), and each one can be reached on purpose.

Some comments become false and need mending. The comment in doAction that says no margins are captured there is rewritten to describe the condition. The comment in undoAction speaks of "the supplied snapshot values"; it now says the values may be supplied or captured in doAction. The setMarginLists comment gains a sentence saying supplied lists take precedence over automatic capture. I also add a sentence to the class javadoc, because the optional margin snapshot is now part of what the command does.

Here is an example. Suppose the graph belongs to a manager, and the main display graph has one nested graph G whose tailor reports constant margins 5, 5, 5, 5 for left, right, bottom and top. Suppose inserting the node leads to G's margins becoming 8, 8, 5, 5. Under the present lines, with the two-argument constructor and no setMarginLists, undo removes the node, restoreMargins sees nestedGraphs null, and G keeps 8, 8, 5, 5. Under the new lines with capture enabled, doAction stores {5, 5, 5, 5} for G before inserting. Undo removes the node, sets the four constant margins back to 5, 5, 5, 5, reapplies whatever original constant margins G had at that moment, and calls updateBounds on G. With capture left disabled, the outcome is the same 8, 8, 5, 5 as today.

A second example covers precedence. Capture is enabled, and the caller also calls setMarginLists with G and {3, 3, 3, 3}. doAction sees the supplied flag and skips capture. Undo sets G to 3, 3, 3, 3, the same as it would today with those lists. If the caller then clears the lists and runs the command again, doAction captures whatever G currently holds, and undo restores that.

There are a few edge cases. The node can be null; doAction still calls graph.insert(node) as before, and capture does not depend on the node at all. captureMargins casts the owner graph manager to TSDGraphManager exactly as it did; I do not change that cast. The list-length alignment that restoreMargins relies on is automatically satisfied by a capture, because marginSnapshots is filled by one loop over nestedGraphs, one entry per graph. Only supplied lists can be misaligned, and that risk is unchanged. getAffectedObjects and undoCleanup are untouched.

A test should pin down several things. First, the two-argument constructor leaves margins unrestored on undo. Second, with capture enabled, margins changed after doAction are reset on undo while the original constant margins keep their current values. Third, supplied lists win over capture. Fourth, clearing the lists makes a later doAction take a fresh snapshot. Fifth, when the graph has no owner manager, an enabled capture leaves nothing to restore, even if an earlier run did capture. Running doAction twice with different margins in between should show that the second snapshot is the one undo uses.

@@ -15,7 +15,9 @@
 /**
  * This class represents the command of insertion of a <TT>TSDNode</TT>
  * graph node.
- * The command can be undone to remove the node.
+ * The command can be undone to remove the node. Optionally, the constant
+ * margins of the nested graphs can be captured when the command is performed
+ * so that undo restores them.
  */
 public class TSInsertNodeCommand extends TSCommand {
 
@@ -23,8 +25,24 @@
      * Constructs the command for insertion of a graph node.
      */
     public TSInsertNodeCommand (TSDGraph graph, TSDNode node) {
+        this(graph, node, false);
+    }
+
+
+    /**
+     * Constructs the command for insertion of a graph node, optionally
+     * capturing the constant margins of the nested graphs before the node
+     * is inserted so that undo can restore them.
+     *
+     * @param graph the graph into which the node is inserted.
+     * @param node the node to insert.
+     * @param captureMargins whether the margins are captured automatically
+     * when the command is performed.
+     */
+    public TSInsertNodeCommand (TSDGraph graph, TSDNode node, boolean captureMargins) {
         this.graph = graph;
         this.node = node;
+        this.captureMarginsOnAction = captureMargins;
     }
 
 
@@ -34,7 +52,13 @@
     protected void doAction ()
         throws Throwable {
 
-        // No margins are captured here. Undo restores only the lists given through setMarginLists.
+        // Margins are captured before the insertion only when automatic capture is enabled and
+        // no lists were given through setMarginLists; supplied lists always take precedence.
+        // The snapshot is retaken on every call, so it reflects the state just before insertion.
+        if (captureMarginsOnAction && !marginListsSupplied) {
+            this.captureMargins();
+        }
+
         graph.insert(node);
     }
 
@@ -45,8 +69,8 @@
     protected void undoAction ()
         throws Throwable {
             
-        // Margins are restored after the node is removed, so the supplied snapshot values are the
-        // ones left in place.
+        // Margins are restored after the node is removed, so the snapshot values, whether supplied
+        // or captured in doAction, are the ones left in place.
         graph.remove(node);
 
         // restore the margins of the nested graphs, if set.
@@ -109,6 +133,17 @@
      * top.
      */
     List marginSnapshots;
+
+    /**
+     * Whether doAction captures the margins of the nested graphs itself.
+     */
+    boolean captureMarginsOnAction;
+
+    /**
+     * Whether the margin lists were given through setMarginLists, in which
+     * case they are never replaced by an automatic capture.
+     */
+    boolean marginListsSupplied;
     
     /**
      * Captures the constant margins of all nested graphs of the main display
@@ -117,6 +152,11 @@
     private void captureMargins() {
         TSDGraphManager graphManager = null;
         
+        // Any earlier snapshot is discarded, so a graph without a manager leaves nothing to
+        // restore instead of stale values.
+        nestedGraphs = null;
+        marginSnapshots = null;
+
         // A snapshot is taken only when the graph belongs to a manager.
         if((graphManager = (TSDGraphManager)this.graph.getOwnerGraphManager()) != null) {
             // get all nested graphs.
@@ -197,9 +237,44 @@
     public void setMarginLists(List nG, List mL) {
         // Both lists are copied, so later changes by the caller do not affect undo. Entries must
         // be index-aligned, each margin entry a double[4] in left, right, bottom, top order. A
-        // null list throws NullPointerException.
+        // null list throws NullPointerException. Supplied lists take precedence over automatic
+        // capture, which is skipped until clearMarginLists is called.
         nestedGraphs = new Vector(nG);
         marginSnapshots = new Vector(mL);
+        marginListsSupplied = true;
+    }
+
+    /**
+     * Discards any supplied or captured margin lists. Afterwards undo
+     * restores no margins unless automatic capture is enabled and the command
+     * is performed again.
+     */
+    public void clearMarginLists() {
+        nestedGraphs = null;
+        marginSnapshots = null;
+        marginListsSupplied = false;
+    }
+
+    /**
+     * Sets whether the constant margins of the nested graphs are captured
+     * automatically just before the node is inserted. Lists given through
+     * setMarginLists are never replaced by the automatic capture.
+     *
+     * @param captureMargins true to capture the margins when the command is
+     * performed.
+     */
+    public void setCaptureMargins(boolean captureMargins) {
+        this.captureMarginsOnAction = captureMargins;
+    }
+
+    /**
+     * Returns whether the constant margins of the nested graphs are captured
+     * automatically when the command is performed.
+     *
+     * @return true if the margins are captured automatically.
+     */
+    public boolean isCaptureMargins() {
+        return captureMarginsOnAction;
     }
     
 }
